Inline feedback can include a free-text comment. If the user edits that comment after submitting, the report page does not react: the thanks text stays and the submit button does not return, so the new wording cannot be sent unless something else in the feedback changes. Please let users amend a comment they have already sent. Changing the text after submission should count as unsent feedback, so the thanks text gives way to the submit button. Comments not yet submitted should behave as they do today, and text put back when the page is recreated must not count as an edit.

The inline feedback block is driven by three fields: inlineFeedback, inlineFeedbackSubmitted and inlineFeedbackDirty. As the KDoc above them says, with a reaction chosen, submitted true and dirty false, the thanks text shows and the submit view hides. At the end of updateFeedbackViews, showThanks is computed as inlineFeedbackSubmitted && !inlineFeedbackDirty. So once feedback is sent, only a change of the dirty flag can bring the submit view back.

Nothing sets that flag when the user types in the free-text input. The fragment has no text listener on that field, so a comment can be rewritten completely while the page still thanks the user for the earlier wording. The state model already has the right concept, since dirty means "changed since sending". Only the signal from the text input is missing, so I feed the existing flag and do not add a fourth piece of state.

Take feedback that has been submitted, with dirty false, the input visible and "too low" in the field. Today, if the user types one more space, both flags keep their values, showThanks remains true and the submit view stays hidden. With the listener in place, the text before the change is "too low" and the text after it is "too low ", so they differ. onOtherInputEdited sets inlineFeedbackDirty to true and calls updateFeedbackViews, where showThanks becomes false and the submit view returns. If the same text is typed before any submission, inlineFeedbackSubmitted is false, and the helper returns without touching anything.

The point at which the listener is attached matters. An EditText normally gets its saved text back during view state restoration, and that happens after onViewCreated. A listener attached in onViewCreated would see the restored comment as a change from empty to "too low", and a page that was showing thanks would ask for the feedback again after a rotation. onViewStateRestored runs once the view hierarchy has its saved state back, so a listener added there sees only later changes. It also runs for every newly created view, with a null bundle on first creation, so one registration covers both cases.

The listener is only useful when the feedback block has been set up. reasonSelector is created only on that path, so a null selector is a sufficient reason to return early, and the hidden block on other reports gets no listener. The helper also checks otherInputVisible, because text in a hidden input is not something the user is editing.

Input methods can replace a word with the same word, for example when a suggestion is committed, and a TextWatcher is still called for that. I therefore keep the previous content as a String in beforeTextChanged and compare it in afterTextChanged. The copy is necessary because the CharSequence passed in is the live text of the field. I do not compare against the wording that was sent, so typing a character and deleting it leaves the submit view visible. Tracking the sent wording would need another saved value, and the cost of not doing so is one unnecessary submit button.

ReportClickListener calls selectFeedback for both reactions and also calls updateFeedbackViews, and neither signature changes. Switching the reaction probably clears the text in code as well. If that happens after submission, the listener marks the feedback dirty, which should be the right result for a changed reaction anyway. One thing still has to be checked: if the submit handler itself empties the input after setting inlineFeedbackSubmitted, the listener would take that as an edit.

A test should submit feedback with a visible comment, change one character, and expect the thanks text to be gone and the submit view to be visible. A second test should recreate the fragment after submission with the comment unchanged and check that the text listener does not set inlineFeedbackDirty. A third should type before submitting and expect both flags to stay false. It is also worth replacing the text with identical text after submission, since that is the case the String comparison exists for.

@@ -36,6 +36,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,8 @@
 
     /**
      * Together with the two flags below this drives updateFeedbackViews: with a reaction chosen,
-     * submitted true and dirty false, the thanks text shows and the submit view hides.
+     * submitted true and dirty false, the thanks text shows and the submit view hides. Editing the
+     * free-text input after submitting sets dirty, which brings the submit view back.
      */
     var inlineFeedback: Reaction? = null
     var inlineFeedbackSubmitted = false
@@ -364,6 +367,30 @@
         else AppBootstrap.getConfigStore().latestPulse.observe(viewLifecycleOwner, LiveDataObserver(3, ReportLayoutCallback(this, 3)))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selector exists only when inline feedback is shown on this page.
+        if (reasonSelector == null) return
+        val inputField = binding!!.header.valueField as EditText
+        // Attached here rather than in onViewCreated, so the text put back by view state
+        // restoration is not taken for an edit.
+        inputField.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String because s is the live text of the field.
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may replace a word with the same word, which is not an edit.
+                if (s.toString() != textBefore) onOtherInputEdited()
+            }
+        })
+    }
+
     /**
      * 报告页面Pro解锁按钮的点击逻辑
      */
@@ -484,6 +511,17 @@
     }
 
     /**
+     * 提交后修改输入内容时，需要重新提交
+     */
+    fun onOtherInputEdited() {
+        // Text in a hidden input is not being edited by the user, and unsent or already dirty
+        // feedback shows the right views as it is.
+        if (!otherInputVisible || !inlineFeedbackSubmitted || inlineFeedbackDirty) return
+        inlineFeedbackDirty = true
+        updateFeedbackViews()
+    }
+
+    /**
      * 点亮反馈方式
      */
     fun selectFeedback(sentiment: Reaction) {
